When a search term is in the suggestions box and another page of suggestions loads, the search results are not refreshed. Matching rows from the new page stay hidden until the user edits the text. Results should always reflect every row loaded so far.

Today searchSuggestions runs only from afterTextChanged. It filters suggestionArrayList into a separate list and shows that list in recSuggestionSearchList, hiding recSuggestionList. When a suggestions reply arrives, getConnectionList appends to suggestionArrayList and sets a new adapter on the main list only. If text is still in the box, the main list stays hidden and the search list keeps its old, shorter set of matches. A page that arrives through load-more, or through the retry alert, adds rows the user cannot find without retyping.

Take ten loaded rows where "ra" matches Rahul. If load-more brings a second page containing Rajesh while "ra" is still typed, the search list today still shows only Rahul. With the change, it shows Rahul and Rajesh once the reply is handled.

The simplest fix is to run the same search again once the reply has been handled, using the trimmed text from edtSearch. I skip the call when the box is empty, because searchSuggestions would then just hide the search list and show the main one, which is already the state. That avoids needless visibility changes on every normal load. The other option is to append matching rows from the new page straight into the search adapter. That would duplicate the filter logic and bypass the shared adapter path. Re-running searchSuggestions keeps a single filtering rule.

A few edge cases. showTab clears the box before starting the first page, so a fresh tab load never re-filters. Rows hidden through the close button were removed from suggestionArrayList, so a re-search does not bring them back. The rebuilt search adapter still holds the same row objects, so markRequested keeps reaching them. The scrollToPosition on the main list is unaffected. The re-search runs only on the success or No Data Found path, after showState, and only for the suggestions tab.

The searchSuggestions doc comment needs to say that results refresh when a page arrives. A test should type a query, deliver a second page containing a match, and check that the search list grows without any text change.

@@ -346,6 +346,14 @@
                             if (tab.equals(SUGGESTIONS) && Page_record > 0)
                                 recyclerView.scrollToPosition(Page_record);
                             showState(list.size() > 0 ? null : binding.noDataLayout);
+                            // Re-runs an active search over the grown list, so matches from the
+                            // page just loaded join the results without retyping. An empty box
+                            // leaves the main list as it is.
+                            if (tab.equals(SUGGESTIONS)) {
+                                String query = binding.edtSearch.getText().toString().trim();
+                                if (!query.isEmpty())
+                                    searchSuggestions(query);
+                            }
                         } else {
                             // Any other failure status shows the server's message and the error
                             // layout.
@@ -414,7 +422,8 @@
     /**
      * Filters only the rows already loaded, by case-insensitive substring of the name, into a
      * separate list; for example, text ra matches a row named Rahul. Suggestions on pages not yet
-     * loaded are not found.
+     * loaded are not found, but each suggestions page that arrives while text is in the box runs
+     * the search again, so its matching rows are added to the results.
      */
     private void searchSuggestions(String text) {
         if (text.isEmpty()) {
